The kindred settings screen spreads each row kind over four places. There is a hard-coded view type number in the item class, a matching switch case that picks the layout and holder, an instanceof branch that binds it, and a cast back to the item class. Nothing ties these together except the file's header comment, so a new row kind or a wrong number fails only at run time, as a class cast or a null holder. Each row kind should be declared in one place, and the adapter should stay free of per-kind code.

Today the adapter holds a list of SettingItem objects, and each item reports a bare int from getViewType: 0 for HeaderItem, 1 for SpaceItem, 2 for DescriptionItem and 3 for MenuWithIconItem. onCreateViewHolder switches on that int to choose a layout and a holder class. onBindViewHolder ignores the view type and dispatches on the holder's class with instanceof. Inside each branch it casts the item at the same position back to the item class it expects. The header comment of the file states the rule outright: every item's number must match a case in onCreateViewHolder and the holder class checked in onBindViewHolder.

So the knowledge of one row kind lives in four spots that can drift apart. Nothing links them but a comment. Suppose someone gives a new item class the number 2 by mistake. onCreateViewHolder builds a description holder, and the bind casts the item to DescriptionItem, which throws ClassCastException. If the number has no case, the switch falls to default and returns null, and RecyclerView fails later on a null holder. Neither mistake shows up until the screen is opened and scrolled to that row.

I want each row kind to be self-contained. The item class should say which layout it uses, how to wrap the inflated view in a holder, and how to put its content into that holder. The adapter then only looks things up and delegates. SettingItem gains two methods, createViewHolder taking the inflated View and bind taking the holder. getViewType keeps its name but returns the row's layout resource instead of an arbitrary small number.

Using the layout resource as the view type is what removes the numbering problem. Resource ids are unique per layout, so two classes cannot collide by accident unless they really share a layout. And onCreateViewHolder can inflate the view type directly, with no table that maps numbers to layouts. The remaining rule is that two item classes must not return the same layout. I write that on the SettingItem documentation. It is also the only real case where two row kinds could need to share a holder anyway.

The code suggests one obvious alternative: named constants for 0 to 3, shared by the items and the switch. That would make the numbers readable, but there would still be a switch, an instanceof chain and casts that each have to list every kind. Adding a kind would still touch three spots. Another option is to switch onBindViewHolder to dispatch on getItemViewType instead of instanceof. That removes one kind of mismatch and leaves the rest. Moving the behaviour into the items removes the per-kind code from the adapter entirely.

onCreateViewHolder receives only a view type, not a position, so it has to find an item that produces that type. I walk the list and use the first item whose getViewType equals viewType. I inflate viewType into the parent without attaching, as today, and hand the view to that item's createViewHolder. Every item of one class returns the same layout and builds the same holder, so which instance answers does not matter. The list is at most a few dozen rows, so the scan costs nothing worth caching. The scan only runs when RecyclerView needs a new holder, not on every bind.

If no item reports the requested type, today's code returns null. I throw IllegalArgumentException with the type in the message instead. RecyclerView only asks for types that getItemViewType produced from the same list, so this cannot happen with the items onCreate adds. If it ever did, a clear message at the point of failure beats a later null dereference. This is the one behaviour a caller could notice, and only for a broken item set.

onBindViewHolder becomes a single call: items.get(position).bind(holder). The cast inside each bind is safe for the same reason the current casts are. RecyclerView hands back a holder created for the view type of that position, and that view type belongs to exactly one item class, which created the holder. The difference is that the cast now sits next to the code that created the holder, in the same class.

The bind bodies move over unchanged in effect. HeaderItem sets the holder's title to its text. DescriptionItem sets the holder's description to its text. SpaceItem binds nothing, which matches today, where a space holder falls through every instanceof branch and stays as inflated. MenuWithIconItem sets the title, hides the description, loads the icon through the same Glide call with the same request options, and installs a fresh click listener on every bind. The listener now reads the item's own clickIntent field rather than a captured local. That keeps the current property that a recycled holder launches the intent of the row it now shows. A null intent still does nothing on tap.

Take position 1 as an example. Today it holds a SpaceItem, getItemViewType returns 1, case 1 inflates list_item_setting_space into a SettingSpaceViewHolder, and binding matches no branch. Afterwards getItemViewType returns R.layout.list_item_setting_space. onCreateViewHolder finds the SpaceItem at position 1 as the first item with that type, since position 0 is a DescriptionItem. It inflates that layout and gets a SettingSpaceViewHolder back, and bind is a no-op. The on-screen result is the same.

Position 3, the grandfather row, goes the same way. Today it reports 3, case 3 inflates the menu layout, and the instanceof branch for SettingMenuWithDescriptionAndIconViewHolder binds title, icon and click. Afterwards it reports R.layout.list_item_setting_menu_with_description_and_icon, and the first MenuWithIconItem in the list, which is this one, wraps the inflated view. When positions 4 and 5 reuse or create holders of that type, the holder may come from position 3's item. That is fine, because createViewHolder does not depend on instance fields. Binding goes through the item at the bound position, so each row shows its own title, icon and intent.

onCreate is untouched. The activity still adds the same thirteen items in the same order through the same constructors, and the unused extra field on MenuWithIconItem stays as it is. The header comment and the getItemViewType example now describe numbers that no longer exist, so I rewrite both to describe items that own their layout, holder and binding. The comment on onCreateViewHolder about case numbers goes away with the switch.

A test should check that the four item classes report four distinct view types and that each createViewHolder returns the holder class used today. It should check that binding a HeaderItem or DescriptionItem sets the expected text. A MenuWithIconItem bind should hide the description, and a click should start exactly the item's intent, or nothing when the intent is null. onCreateViewHolder with a type no item reports should throw instead of returning null. It is also worth checking that getItemViewType for positions 0 to 12 gives the same sequence of layouts as the old switch chose.

@@ -1,11 +1,10 @@
 /*
  * Builds a settings screen of description, header and spacer rows, with three menu rows that each
  * start a KindredInvitationActivity intent when tapped. The up button in the toolbar closes the
- * screen. onCreate fills a SettingAdapter with a fixed run of items, and each item reports an int
- * view type. The adapter inflates one layout per type, then binds the item's text, icon and click
- * intent into the matching holder. The order of addItem calls is the on-screen order. Each item's
- * view type number must match a case in onCreateViewHolder and the holder class checked in
- * onBindViewHolder.
+ * screen. onCreate fills a SettingAdapter with a fixed run of items. Each item reports its row
+ * layout as its view type, wraps the inflated layout in its own holder and binds its text, icon
+ * and click intent into that holder, so a row kind is declared entirely in its item class. The
+ * order of addItem calls is the on-screen order.
  */
 package com.sylavo.tfam.setting;
 
@@ -125,8 +124,8 @@
         }
 
         /**
-         * For example, position 1 holds a SpaceItem, which returns 1, so onCreateViewHolder
-         * inflates the space layout.
+         * For example, position 1 holds a SpaceItem, which returns R.layout.list_item_setting_space,
+         * so onCreateViewHolder inflates that layout and lets a SpaceItem wrap it.
          */
         @Override public int getItemViewType(int position) {
             return items.get(position).getViewType();
@@ -137,63 +136,145 @@
         }
 
         /**
-         * The case numbers 0 to 3 match getViewType of HeaderItem, SpaceItem, DescriptionItem and
-         * MenuWithIconItem, in that order.
+         * The view type is the row's layout resource, so it is inflated directly and handed to the
+         * first item reporting it, which wraps it in its own holder. All items of one class report
+         * the same layout and build the same holder, so any of them will do.
          */
         @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-            switch (viewType) {
-                case 0:
-                    return new SettingHeaderViewHolder(
-                        inflater.inflate(R.layout.list_item_setting_header, parent, false));
-                case 1:
-                    return new SettingSpaceViewHolder(
-                        inflater.inflate(R.layout.list_item_setting_space, parent, false));
-                case 2:
-                    return new SettingDescriptionViewHolder(
-                        inflater.inflate(R.layout.list_item_setting_description, parent, false));
-                case 3:
-                    return new SettingMenuWithDescriptionAndIconViewHolder(inflater.inflate(
-                        R.layout.list_item_setting_menu_with_description_and_icon, parent, false));
-                default:
-                    return null;
-            }
+            for (SettingItem item : items) {
+                if (item.getViewType() == viewType) {
+                    return item.createViewHolder(inflater.inflate(viewType, parent, false));
+                }
+            }
+
+            throw new IllegalArgumentException("No setting item uses view type " + viewType);
         }
 
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Dispatches on the holder's class, then casts the item at the same position. The cast
-            // holds only because the holder was created for that item's view type. SpaceItem
-            // holders match no branch and are left as inflated.
-            if (holder instanceof SettingHeaderViewHolder) {
-                SettingHeaderViewHolder viewHolder = (SettingHeaderViewHolder) holder;
-                HeaderItem item = (HeaderItem) items.get(position);
-
-                viewHolder.title.setText(item.text);
-            } else if (holder instanceof SettingDescriptionViewHolder) {
-                SettingDescriptionViewHolder viewHolder = (SettingDescriptionViewHolder) holder;
-                DescriptionItem item = (DescriptionItem) items.get(position);
-
-                viewHolder.description.setText(item.text);
-            } else if (holder instanceof SettingMenuWithDescriptionAndIconViewHolder) {
-                final SettingMenuWithDescriptionAndIconViewHolder viewHolder =
+            // The holder was created by an item of the same class for this view type, so the item
+            // can bind into it directly.
+            items.get(position).bind(holder);
+        }
+
+        /**
+         * Each implementation owns one row kind: the layout it returns as its view type, the
+         * holder that wraps that layout, and how its content is bound into that holder. Two
+         * implementations must not return the same layout.
+         */
+        interface SettingItem {
+            int getViewType();
+
+            RecyclerView.ViewHolder createViewHolder(View itemView);
+
+            /**
+             * Receives a holder made by createViewHolder of an item of the same class.
+             */
+            void bind(RecyclerView.ViewHolder holder);
+        }
+
+        static final class HeaderItem implements SettingItem {
+            final String text;
+
+            HeaderItem(String text) {
+                this.text = text;
+            }
+
+            @Override public int getViewType() {
+                return R.layout.list_item_setting_header;
+            }
+
+            @Override public RecyclerView.ViewHolder createViewHolder(View itemView) {
+                return new SettingHeaderViewHolder(itemView);
+            }
+
+            @Override public void bind(RecyclerView.ViewHolder holder) {
+                ((SettingHeaderViewHolder) holder).title.setText(text);
+            }
+        }
+
+        static final class SpaceItem implements SettingItem {
+            @Override public int getViewType() {
+                return R.layout.list_item_setting_space;
+            }
+
+            @Override public RecyclerView.ViewHolder createViewHolder(View itemView) {
+                return new SettingSpaceViewHolder(itemView);
+            }
+
+            /**
+             * Nothing to bind; the space row is left as inflated.
+             */
+            @Override public void bind(RecyclerView.ViewHolder holder) {
+            }
+        }
+
+        static final class DescriptionItem implements SettingItem {
+            final String text;
+
+            DescriptionItem(String text) {
+                this.text = text;
+            }
+
+            @Override public int getViewType() {
+                return R.layout.list_item_setting_description;
+            }
+
+            @Override public RecyclerView.ViewHolder createViewHolder(View itemView) {
+                return new SettingDescriptionViewHolder(itemView);
+            }
+
+            @Override public void bind(RecyclerView.ViewHolder holder) {
+                ((SettingDescriptionViewHolder) holder).description.setText(text);
+            }
+        }
+
+        static final class MenuWithIconItem implements SettingItem {
+            final String title;
+            final int extra;
+            final int iconResId;
+            final Intent clickIntent;
+
+            /**
+             * Delegates to the four-argument constructor, passing 0 as extra.
+             */
+            MenuWithIconItem(String title, int iconResId, Intent clickIntent) {
+                this(title, 0, iconResId, clickIntent);
+            }
+
+            MenuWithIconItem(String title, int extra, int iconResId, Intent clickIntent) {
+                this.title = title;
+                this.extra = extra;
+                this.iconResId = iconResId;
+                this.clickIntent = clickIntent;
+            }
+
+            @Override public int getViewType() {
+                return R.layout.list_item_setting_menu_with_description_and_icon;
+            }
+
+            @Override public RecyclerView.ViewHolder createViewHolder(View itemView) {
+                return new SettingMenuWithDescriptionAndIconViewHolder(itemView);
+            }
+
+            @Override public void bind(RecyclerView.ViewHolder holder) {
+                SettingMenuWithDescriptionAndIconViewHolder viewHolder =
                     (SettingMenuWithDescriptionAndIconViewHolder) holder;
-                final MenuWithIconItem item = (MenuWithIconItem) items.get(position);
-
-                viewHolder.title.setText(item.title);
+
+                viewHolder.title.setText(title);
                 // Hidden because MenuWithIconItem carries no description text.
                 viewHolder.description.setVisibility(View.GONE);
 
                 // Empty model, so the icon comes from the request options' resource
                 Glide.with(viewHolder.icon.getContext())
                     .load("")
-                    .apply(new RequestOptions().e().a(item.iconResId))
+                    .apply(new RequestOptions().e().a(iconResId))
                     .into(viewHolder.icon);
                 // Set again on every bind, so a recycled holder starts the intent of the item it
                 // now shows rather than an earlier one.
                 viewHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        Intent clickIntent = item.clickIntent;
                         // A null intent makes the tap do nothing.
                         if (clickIntent != null) {
                             v.getContext().startActivity(clickIntent);
@@ -202,68 +283,5 @@
                 });
             }
         }
-
-        /**
-         * Each implementation returns a fixed number that selects its layout in
-         * onCreateViewHolder.
-         */
-        interface SettingItem {
-            int getViewType();
-        }
-
-        static final class HeaderItem implements SettingItem {
-            final String text;
-
-            HeaderItem(String text) {
-                this.text = text;
-            }
-
-            @Override public int getViewType() {
-                return 0;
-            }
-        }
-
-        static final class SpaceItem implements SettingItem {
-            @Override public int getViewType() {
-                return 1;
-            }
-        }
-
-        static final class DescriptionItem implements SettingItem {
-            final String text;
-
-            DescriptionItem(String text) {
-                this.text = text;
-            }
-
-            @Override public int getViewType() {
-                return 2;
-            }
-        }
-
-        static final class MenuWithIconItem implements SettingItem {
-            final String title;
-            final int extra;
-            final int iconResId;
-            final Intent clickIntent;
-
-            /**
-             * Delegates to the four-argument constructor, passing 0 as extra.
-             */
-            MenuWithIconItem(String title, int iconResId, Intent clickIntent) {
-                this(title, 0, iconResId, clickIntent);
-            }
-
-            MenuWithIconItem(String title, int extra, int iconResId, Intent clickIntent) {
-                this.title = title;
-                this.extra = extra;
-                this.iconResId = iconResId;
-                this.clickIntent = clickIntent;
-            }
-
-            @Override public int getViewType() {
-                return 3;
-            }
-        }
     }
 }
